A page that draws a progress bar over the native video has to keep calling getPositionMs, which makes it wait on the main thread and returns 0 when that thread is busy. The bridge should push the position instead. A play request may carry progressIntervalMs, and setProgressInterval(ms) changes it while a source is loaded. While playing, the page then gets "progress" events with bufferedPositionMs and playing, plus one after each seek, even when paused. Zero or less means off; other values are held between 250 and 10000 ms. Pages that ask for nothing see no change.

The bridge tells the page when something changes, but not how far playback has got. onIsPlayingChanged sends "playing" or "paused" and nothing follows until the next change. A page that wants a moving progress bar therefore has to ask repeatedly, and the only thing it can ask is getPositionMs.

That read is a poor basis for a progress bar. It goes through readOnMain, so JavaScript is held until the main thread answers, and the comment above it says that a main thread busy beyond the wait yields 0 rather than the real position. For a page polling during a heavy layout pass, a video at 42000 ms can read as 0 for one sample and 42500 on the next, so the bar jumps to the start and back. The page cannot tell that 0 from a real start.

The cause is the direction of the question. The position lives on the main thread, and so does the code that sends events, so the cheap route is for the main thread to report it. The dispatch path already reads position and duration from the player at send time, which means a progress event needs only a type and whatever is not in the base event.

I consider making getPositionMs wait longer or return the last known value. The first holds JavaScript for longer, and the second changes what an existing method returns. Neither removes the polling. I leave the method exactly as it is and offer the page a better way to follow the position.

Progress has to be opt-in. Existing pages listen to the same event channel, and a page that treats unknown types as a surprise should not suddenly receive several a second. So the play request gets an optional progressIntervalMs, read with optLong like the start position, with off as the fallback. A request such as {"url": ..., "muted": false} has no such key, gets 0, and no timer is ever queued. Today the same key would simply be ignored, so sending it to an older build does no harm either.

The interval belongs to the request, as muted does: every play() sets it, and leaving it out turns progress off even if the previous request had it on. That keeps one request fully describing its own behaviour. But a page that shows its controls only now and then wants to switch progress on and off without calling play() again, so there is also setProgressInterval. It posts to the main thread like the other controls. Because play() posts too, calling play() and then setProgressInterval() straight away works in that order. I make it do nothing when no source is loaded, so that it cannot leave an interval behind for a stopped player.

Values need bounds, since each event means running script in the page. I hold them between 250 and 10000 ms. A request of 500 stays 500, 50 becomes 250, 60000 becomes 10000, and 0 or -1 turns reporting off. Clamping happens in one function that both entry points and the teardown paths use, so there is no second place for the rule to drift.

For the timer I use the existing main-looper handler with a single Runnable that sends one event and then schedules the next. The function that schedules always removes the pending tick first, so repeated calls cannot build up two chains. It only queues a tick when the interval is on and the player reports that it is playing. A background executor would bring back the thread crossing that this is meant to avoid.

onIsPlayingChanged is the natural switch for it. When playback starts, the first tick is due one interval later, because the "playing" event has just been sent. When playback pauses, ends or falls back to buffering, the same callback removes the tick, and the "paused" event marks the moment. With an interval of 500 and steady playback, the page sees "playing", then "progress" roughly every 500 ms, then "paused", instead of "playing" and "paused" with silence between them.

A seek while paused is the case a plain timer misses. No tick is running and the playing state does not change, so the page would not learn where the player landed. I handle onPositionDiscontinuity and, for the seek reason only, send one progress event and restart the timer so that the next tick is a full interval away. Other reasons, such as items being removed, are ignored, since those come with a source going away and not with a viewer moving the position. One visible result is that a play() that seeks within an already loaded source, with progress on, also gives a progress event for that seek.

The event carries two extra fields. bufferedPositionMs lets the page draw the loaded part of the bar, which nothing in the bridge's JavaScript reads here provides. playing tells a regular tick from the single event after a paused seek, so the page does not have to keep its own state or call isPlaying, which takes the same blocking route as getPositionMs.

Changing the interval while something plays must take effect at once. In play() I apply it right after the token is set. If the old source is still playing at that point, a tick may be queued, but only with a delay and never sent on the spot, and stopping the old source should bring the not-playing callback that removes it. That depends on the player delivering the callback as part of the stop call, which it probably does; even a late one would find the handler on the same thread and the tick still pending.

Teardown has to leave nothing queued. The internal stop sets the interval to off, which covers both the web stop and memory pressure, and release does so before the player is detached. The activity calls stop, onTrimMemoryCritical and release on the bridge, and those signatures stay as they are. Release matters most, because a Runnable that reschedules itself would otherwise keep the bridge reachable from the handler. The helper that sends progress also returns when there is no player, so a stray call has no effect.

A test should pin down that a request without the key produces no progress event, that 50 and 60000 are held to 250 and 10000, and that 0 through setProgressInterval silences a running source. It should also check that a paused seek gives exactly one progress event with playing false, that pausing removes the pending tick, and that after stop or release advancing the looper by more than the longest interval yields nothing further. A paused looper with a controllable clock probably suits this, since every step runs on the main handler.

@@ -44,6 +44,12 @@
         const val JS_INTERFACE_NAME = "TorlatiaNativeUploadedVideo"
         private const val EVENT_NAME = "torlatia:native-uploaded-video"
         private const val TAG = "NativeUploadedVideo"
+
+        // Interval value that disables progress events, and the bounds applied to any other value.
+        // The lower bound limits how often script runs in the page.
+        private const val PROGRESS_OFF_MS = 0L
+        private const val MIN_PROGRESS_INTERVAL_MS = 250L
+        private const val MAX_PROGRESS_INTERVAL_MS = 10_000L
     }
 
     private val appContext = context.applicationContext
@@ -66,6 +72,20 @@
      * Applied to a newly built player in ensurePlayer; starts muted.
      */
     private var muted: Boolean = true
+    /**
+     * Spacing of progress events for the current source, already held within bounds. Read and
+     * written only on the main thread; off unless the page asks for progress.
+     */
+    private var progressIntervalMs: Long = PROGRESS_OFF_MS
+
+    /**
+     * Sends one progress event and queues the next. Only restartProgressTimer posts it, so it is
+     * pending only while the player is playing.
+     */
+    private val progressTick = Runnable {
+        dispatchProgress()
+        restartProgressTimer()
+    }
 
     /**
      * Maps player callbacks to event types; STATE_IDLE sends no event.
@@ -81,6 +101,24 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             dispatch(if (isPlaying) "playing" else "paused")
+            // Starts the ticks with playback, and drops them on pause, buffering or end.
+            restartProgressTimer()
+        }
+
+        /**
+         * A seek while paused changes no playing state and no tick is running, so the new position
+         * is reported from here.
+         */
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+            if (progressIntervalMs == PROGRESS_OFF_MS) return
+            dispatchProgress()
+            // The next tick is then a full interval away from this event.
+            restartProgressTimer()
         }
 
         // A freshly loaded source stays invisible until this callback reveals it.
@@ -150,12 +188,15 @@
         val objectFit = request.optString("objectFit", "cover")
         val rotationDegrees = request.optInt("rotationDegrees", 0)
         val startPositionMs = request.optLong("startPositionMs", 0L).coerceAtLeast(0L)
+        // Each request sets its own interval; leaving the key out turns progress events off.
+        val requestedProgressMs = request.optLong("progressIntervalMs", PROGRESS_OFF_MS)
 
         // Everything below runs later on the main thread, after play() has already returned.
         mainHandler.post {
             try {
                 val exoPlayer = ensurePlayer()
                 currentToken = token
+                applyProgressInterval(requestedProgressMs)
                 muted = requestedMuted
                 exoPlayer.volume = if (requestedMuted) 0f else 1f
                 configureSurface(objectFit, rotationDegrees)
@@ -240,6 +281,21 @@
     @JavascriptInterface
     fun getPositionMs(): Long = readOnMain(0L) { player?.currentPosition ?: 0L }
 
+    /**
+     * Changes how often progress events are sent for the loaded source, without seeking or
+     * reloading it; zero or less turns them off. Unlike polling getPositionMs, following these
+     * events never blocks JavaScript. The next play() replaces the value with its own.
+     */
+    @JavascriptInterface
+    fun setProgressInterval(intervalMs: Long) {
+        if (!available) return
+        mainHandler.post {
+            // Checked here and not on the calling thread, so a call made right after play() finds
+            // the source that play() has queued.
+            if (currentUrl != null) applyProgressInterval(intervalMs)
+        }
+    }
+
     @JavascriptInterface
     fun isPlaying(): Boolean = readOnMain(false) { player?.isPlaying ?: false }
 
@@ -264,6 +320,7 @@
             currentUrl = null
             currentToken = null
             playerView.visibility = View.GONE
+            applyProgressInterval(PROGRESS_OFF_MS)
             playerView.player = null
             player?.removeListener(listener)
             player?.release()
@@ -343,7 +400,43 @@
         currentUrl = null
         currentToken = null
         playerView.visibility = View.GONE
+        applyProgressInterval(PROGRESS_OFF_MS)
         Log.i(TAG, "Native uploaded-video stopped: $reason")
+    }
+
+    /**
+     * Takes effect at once for a source that is already playing. Zero or less means off; any other
+     * value is held within the allowed bounds.
+     */
+    private fun applyProgressInterval(intervalMs: Long) {
+        progressIntervalMs = if (intervalMs <= 0L) {
+            PROGRESS_OFF_MS
+        } else {
+            intervalMs.coerceIn(MIN_PROGRESS_INTERVAL_MS, MAX_PROGRESS_INTERVAL_MS)
+        }
+        restartProgressTimer()
+    }
+
+    /**
+     * Drops any pending tick first, so at most one is ever queued, and queues a new one only while
+     * progress is on and the player is playing.
+     */
+    private fun restartProgressTimer() {
+        mainHandler.removeCallbacks(progressTick)
+        if (progressIntervalMs == PROGRESS_OFF_MS) return
+        if (player?.isPlaying != true) return
+        mainHandler.postDelayed(progressTick, progressIntervalMs)
+    }
+
+    /**
+     * The playing flag tells a regular tick from the single event that follows a paused seek.
+     */
+    private fun dispatchProgress() {
+        val exoPlayer = player ?: return
+        dispatch("progress", JSONObject().apply {
+            put("bufferedPositionMs", exoPlayer.bufferedPosition)
+            put("playing", exoPlayer.isPlaying)
+        })
     }
 
     /**
